On the feedback page, the send button can be tapped before the user has written anything, and that tap goes straight into composing an email. This produces messages with no feedback in them, which waste the time of both the user and whoever reads them. Sending should only be possible while the input holds some real text, and whitespace alone should not count. Closing must always stay possible.

In `onViewCreated`, the fragment attaches `sendFeedbackEmail` to `secondButton` and `onCloseClick` to `firstButton`, and does nothing else with the views. Nothing there looks at `input`, so the send button is as tappable on an empty page as on a filled one. `sendFeedbackEmail` does not check either: its first statement already creates the `ACTION_SENDTO` intent. The cause is simply that the state of the button has no connection to the text.

I could return early from `sendFeedbackEmail` when the input is blank, but then a tap would do nothing and the user would not know why. Showing an error message would need a new string in every language. Binding the button's `isEnabled` to the text explains itself before the tap and needs no new resource. I use a plain `TextWatcher` from the platform, because I would have to check whether the project has the Kotlin extension helpers for text changes. The watcher works on the binding that is passed in and does not read the `binding` property, so a late text change cannot hit that property after the view is gone.

Take three inputs. With "" the button is enabled today and a tap starts building the mail; afterwards `isNullOrBlank()` is true, so `isEnabled` is false and the tap has no effect. With two spaces and a line break the result is the same, since blank covers whitespace. With "Great app" the button is enabled both today and afterwards. If the user then deletes all of that text, `afterTextChanged` runs again and disables the button.

The initial state needs its own call, because a watcher only reports changes and a fresh page would otherwise start with an enabled button. Rotation works through the same watcher: the framework restores saved view text after `onViewCreated`, and setting that text notifies the listener, so a restored draft enables the button again. The text itself is only read, never trimmed, so leading spaces in real feedback stay as typed. `firstButton` keeps its listener and is never disabled. The pager adapter creates the page with `FeedbackFragment()`, and that constructor call keeps working because no argument is introduced. One thing still to check is that the button's style has a distinct disabled look.

A test should open the page and assert that `secondButton` is disabled while `firstButton` is enabled. It should then set whitespace and expect no difference, set real text and expect the send button to be enabled, and clear the text and expect it to be disabled again. A recreation with text in the field is worth pinning down too, because that case depends on the order of view restoration and not on typing.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,30 @@
         binding.let {
             it.secondButton.setOnClickListener(::sendFeedbackEmail)
             it.firstButton.setOnClickListener(::onCloseClick)
+            bindSendAvailability(it)
         }
+    }
+
+    /**
+     * Keeps the send button enabled only while the input holds more than whitespace. Text that is
+     * restored after a configuration change arrives through the watcher as well.
+     */
+    private fun bindSendAvailability(views: EditTextButtonsBinding) {
+        fun update(text: CharSequence?) {
+            views.secondButton.isEnabled = !text.isNullOrBlank()
+        }
+
+        // The watcher only reports changes, so the initial state is set here.
+        update(views.input.text)
+        views.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s)
+            }
+        })
     }
 
     private fun sendFeedbackEmail(inputView: View) {
